When the wall's statistics fail to load, the header shows three boxes with nothing in them: no figure, and not even the words for what each box counts. A reader cannot tell whether the page is broken, still loading or really empty. Each card should name what it counts as soon as the header appears, and should show a muted mark in place of the figure until one is known, clearly different from a real zero. Once figures arrive they should look as they do today, and a missing result must still not wipe figures already on screen.

The three cards get all of their text from one place. `applyStats` returns at once on null, and otherwise calls `set` on each card with a number and a label. Nothing in `metricCard` gives the value view or the label view any text, so until the first non-null stats arrive both are empty. The comment on `applyStats` says so plainly: both texts on every card stay empty.

That would be harmless if stats always came, but the wall activity only calls `applyStats` when its request ends in `TehillimApi.Result.Success`. On a failure the header is told nothing, so the blank state is not a brief loading moment. It is what the user keeps looking at: three bordered boxes with no words in them. The cause is that the label, which never depends on the server, is delivered together with the count, which does.

So I want to separate the two. The label belongs to the card from the moment it is built, and `metricCard` can take the string resource and set it there. The value then has two states, no figure yet or a loaded figure, and `Metric` is the natural owner of that switch because it already holds the value view. It no longer needs the label view at all, since nothing writes to it after construction.

For the missing state I choose a dash in `TehillimBrand.textFaint`, the colour the label already uses, and `goldSoft` for real figures. Printing "0" would be simpler, but it would be a false statement: no active books and no answer from the server are different facts. The colour has to be set on both transitions, otherwise the first loaded figure would inherit the faint tone. That also makes the colour in the value view's own setup redundant, so it goes from there.

Another route would be to treat null in `applyStats` as the failure signal and put the dash there. I reject it for two reasons. The activity does not make that call when a request fails, so the first failed load would still leave blank cards. And null is documented as leaving the cards alone, which is the right behaviour once counts are up: older figures are more useful than a dash. A worded failure message would need a new string resource with its translations, which is more than this gap calls for.

Take a first load that fails. Today the first card has an empty value and an empty label, and the other two are the same. With the new lines it shows "—" in the faint colour above the text of `R.string.tehillim_stat_active`, and the other cards show the dash above their own labels. Now take stats with `activeBooks` 4, `completedBooks` 0 and `totalReaders` 12. Today the cards read 4, 0 and 12 in `goldSoft` with their labels, and afterwards they read exactly the same. The 0 stays a gold zero, so it cannot be confused with the dash. If null follows, those figures remain in both versions.

Construction order deserves a look, because the cards are property initializers. They now read string resources while the view is being constructed, which is safe since the context is passed to the superclass constructor first. The dash is a compile-time constant in the companion, so it is also available by then. The initializers still have to stand above the init block, and their comment remains correct. The counts keep going through `toString()`, so nothing new is assumed about their types.

A test should build the header without calling anything and check that each card has its own label and the dash. It should then apply stats that include a zero and check both the text and the gold colour, and finally apply null and check that the figures stay. Applying null first is worth a case as well, since the dash and the labels must survive it.

@@ -33,16 +33,26 @@
 
     private val cards = LinearLayout(context)
     /**
-     * Keeps the card's container together with its value and label views, so one call to set
-     * updates both texts.
+     * Keeps the card's container together with its value view. The label is fixed when the card is
+     * built, so only the value switches between "no figure yet" and a loaded figure.
      */
-    private class Metric(val container: FrameLayout, val value: TextView, val label: TextView) {
-        fun set(v: String, l: String) { value.text = v; label.text = l }
+    private class Metric(val container: FrameLayout, val value: TextView) {
+        /** The faint colour sets the dash apart from a real figure, including a real zero. */
+        fun showMissing() {
+            value.text = NO_FIGURE
+            value.setTextColor(TehillimBrand.textFaint)
+        }
+
+        fun show(figure: String) {
+            value.text = figure
+            value.setTextColor(TehillimBrand.goldSoft)
+        }
     }
     /**
-     * Each call builds a new, unattached card. The caller adds its container to a parent.
+     * Each call builds a new, unattached card that already carries its label and shows the dash.
+     * The caller adds its container to a parent.
      */
-    private fun metricCard(): Metric {
+    private fun metricCard(labelRes: Int): Metric {
         val c = FrameLayout(context)
         c.background = GradientDrawable().apply {
             cornerRadius = 12.dp.toFloat(); setColor(TehillimBrand.navyCard); setStroke(1.dp, TehillimBrand.hairline)
@@ -50,9 +60,10 @@
         c.setPadding(6.dp, 12.dp, 6.dp, 8.dp)
         val inner = LinearLayout(context).apply { orientation = VERTICAL; gravity = Gravity.CENTER_HORIZONTAL }
         val v = TextView(context).apply {
-            textSize = 22f; typeface = Typeface.DEFAULT_BOLD; setTextColor(TehillimBrand.goldSoft); gravity = Gravity.CENTER
+            textSize = 22f; typeface = Typeface.DEFAULT_BOLD; gravity = Gravity.CENTER
         }
         val l = TextView(context).apply {
+            text = context.getString(labelRes)
             textSize = 10f; setTextColor(TehillimBrand.textFaint); gravity = Gravity.CENTER; maxLines = 1
         }
         inner.addView(v, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -60,15 +71,15 @@
         // the card instead of widening it.
         inner.addView(l, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = 2.dp })
         c.addView(inner, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        return Metric(c, v, l)
+        return Metric(c, v).apply { showMissing() }
     }
     /**
      * These initializers run before the init block below because of their textual order. If init
      * were moved above them, it would add uninitialized cards.
      */
-    private val activeCard = metricCard()
-    private val completedCard = metricCard()
-    private val readersCard = metricCard()
+    private val activeCard = metricCard(R.string.tehillim_stat_active)
+    private val completedCard = metricCard(R.string.tehillim_stat_completed)
+    private val readersCard = metricCard(R.string.tehillim_stat_readers)
 
     init {
         orientation = VERTICAL
@@ -108,14 +119,15 @@
     }
 
     /**
-     * A null value leaves the cards as they were. Until the first non-null call, both texts on
-     * every card stay empty.
+     * A null value leaves the cards as they were, so figures already on screen are kept. Until the
+     * first non-null call, every card shows its label under a faint dash. A load that fails and
+     * never reaches this method therefore still leaves readable cards.
      */
     fun applyStats(stats: TehillimWallStats?) {
         if (stats == null) return
-        activeCard.set(stats.activeBooks.toString(), context.getString(R.string.tehillim_stat_active))
-        completedCard.set(stats.completedBooks.toString(), context.getString(R.string.tehillim_stat_completed))
-        readersCard.set(stats.totalReaders.toString(), context.getString(R.string.tehillim_stat_readers))
+        activeCard.show(stats.activeBooks.toString())
+        completedCard.show(stats.completedBooks.toString())
+        readersCard.show(stats.totalReaders.toString())
     }
 
     /**
@@ -156,5 +168,6 @@
         private const val GREEN = 0xFF34C759.toInt()
         private const val GREEN_FILL = 0x1A34C759
         private const val GREEN_STROKE = 0x6634C759
+        private const val NO_FIGURE = "—"
     }
 }
